The text-entry test screens are only checked one way: the send control wakes up once text is typed. Nothing checks that it goes back when the text is cleared, or that the full-size entry's send word lacks the accent before anything is typed. A screen that enables send once and never disables it, or one that shows the accent from the start, would still pass. The test should cover the whole round trip on all three screens: idle, then typed, then cleared, then typed again where that applies. The clearing should happen the way a keyboard does it.

Today the test opens each route through `open`, which clears the back stack, launches `Ls8Activity` and checks which screen ends up in front. For the two bar screens it finds the `LsButton` with id `send_button` and asserts `Disabled`. It then calls `type` with "Broken light by the library" and asserts `Enabled`. For the full-size screen it types "Someone is following me near Lot B" and asserts that the `send_text` colour equals `getThemeColor(full, R.attr.primary200)`. Every check moves in one direction, from empty to filled.

That leaves two gaps. First, the state is never taken back. A listener that enables the button on the first change and never looks at the text again passes this test just as well as a correct one. Second, the full-size screen's colour is read only after typing. If the send word showed `primary200` from the start, the final assertion would still hold, so the test does not show that the accent depends on text at all. The comment above that block says the word "takes the accent once there is text", which implies it lacks it before, but nothing checks that.

I want a companion to `type` that clears a field the way the keyboard does. `type` already goes through `onCreateInputConnection(new EditorInfo()).commitText(...)` so that the screen's text watchers see a real editing event rather than a `setText` shortcut. For clearing I'll use `deleteSurroundingText(field.getText().length(), 0)` on the same kind of connection. After `commitText` with a cursor position of 1 the cursor sits at the end of the text, so deleting that many characters before it empties the field. The new `erase` helper follows the shape of `type`: request focus, act, idle 500 ms, then assert the result, here that the text length is 0. I'm avoiding `setText("")` because it skips the input-connection path that the helpers exist to exercise.

In the loop over the two bar screens, I'll pull the `EditText` into a local `field` so it can be typed into, erased and typed into again. After the existing `Enabled` check I'll erase and expect `Disabled`, then type the same sentence again and expect `Enabled`. The second `type` still passes its own text assertion, because the field is empty at that point and the committed text becomes the whole content. For one bar screen the sequence of states becomes Disabled, Enabled, Disabled, Enabled, where today it is only Disabled, Enabled.

For the full-size screen I'll read the accent once into `accent` and record `send.getCurrentTextColor()` as `idle` before typing. The new checks are that `idle` differs from `accent` (via `assertNotEquals`, which needs its static import), that the colour after typing equals `accent` as before, and that after erasing the colour returns to exactly `idle`. Comparing with the recorded idle colour, rather than with some particular theme attribute, keeps the test from assuming which colour the resting state uses. It only asks that the word falls back to whatever it showed at rest. `getThemeColor` probably returns a plain int, as the existing `assertEquals` against `getCurrentTextColor()` suggests, so the `long` overloads of both assertions apply.

The full-size block also declares a local named `field`. That is legal because the loop's `field` goes out of scope at the closing brace, the same way `send` is already reused there. I'll extend the comment above that block so it also says the accent goes away once the text is cleared. That keeps the comment matching what the block checks.

Edge cases I'm leaving alone: whitespace-only text and partial deletion. Nothing in the current lines says how the screens treat whitespace, so asserting either way would be a guess. Complete clearing back to the same empty state the screen opens in is the case the existing initial `Disabled` check already defines, so expecting `Disabled` again after it is grounded. No existing assertion is dropped or weakened. Each original check still runs at the same point in the sequence.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Each text-entry test route opens its screen in an Ls8Activity, showing the text entry it tests, which takes typed text. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +44,42 @@
         assertEquals(text, field.getText().toString());
     }
 
+    /** Erases as the keyboard does: its input connection deletes all text before the cursor, which typing leaves at the end. */
+    private static void erase(EditText field) {
+        field.requestFocus();
+        field.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(field.getText().length(), 0);
+        AppHost.idle(500);
+        assertEquals(0, field.getText().length());
+    }
+
     @Test
     public void routesOpenTheirTextEntriesWhichTakeText() {
         for (Activity bar : new Activity[]{open(TextEntryTestRoute.url, TextEntryTestScreen.class),
                 open(TextEntryBarTestRoute.url, TextEntryBarTestScreen.class)}) {
             LsButton send = bar.findViewById(R.id.send_button);
+            EditText field = bar.findViewById(R.id.text_entry_bar_edit_text);
             assertEquals(LsButton.State.Disabled, send.getState());
-            type(bar.findViewById(R.id.text_entry_bar_edit_text), "Broken light by the library");
+            type(field, "Broken light by the library");
+            assertEquals(LsButton.State.Enabled, send.getState());
+
+            // clearing the text takes the send button back to disabled, and typing again enables it once more
+            erase(field);
+            assertEquals(LsButton.State.Disabled, send.getState());
+            type(field, "Broken light by the library");
             assertEquals(LsButton.State.Enabled, send.getState());
         }
 
         // the full-size entry's send word, in the screen's title bar, takes the accent once there is text
+        // and gives it up again, back to its resting colour, once the text is cleared
         Activity full = open(FullSizeTextEntryTestRoute.url, FullSizeTextEntryTestScreen.class);
         TextView send = full.findViewById(R.id.send_text);
-        type(full.findViewById(R.id.edit_text), "Someone is following me near Lot B");
-        assertEquals(StyleExtensionsKt.getThemeColor(full, R.attr.primary200), send.getCurrentTextColor());
+        EditText field = full.findViewById(R.id.edit_text);
+        int accent = StyleExtensionsKt.getThemeColor(full, R.attr.primary200);
+        int idle = send.getCurrentTextColor();
+        assertNotEquals(accent, idle);
+        type(field, "Someone is following me near Lot B");
+        assertEquals(accent, send.getCurrentTextColor());
+        erase(field);
+        assertEquals(idle, send.getCurrentTextColor());
     }
 }
